The row binding in the playlist adapter has grown into one long method that does everything in turn. It formats the duration inline, works out and applies the group header, and sets the selected state through an if/else whose two branches differ only in a boolean. It also builds a diagnostic string on every bind that is never used. The method is hard to read and the separate concerns are hard to check on their own. Please restructure the binding so each concern stands apart, and drop the dead work. What appears on screen, headers, selection and click behaviour must stay exactly as it is now.

Right now onBindViewHolder does eight things in sequence inside one body. It casts the holder, pulls the PlaylistEntry and its SongInfo, writes title and artist, turns song.duration into a mm:ss string with three local ints, decides whether this row opens a group, shows or hides classificationView accordingly, writes the selected state and finally installs a click handler. Each step is correct, but they are interleaved with long explanatory comments, and the method no longer reads as a description of what a row is.

There is also a line that does nothing useful: a new StringBuilder is created and appended with "onBindViewHolder: ", the position, " selectedPosition: " and the selected position, and then thrown away. It has no side effect beyond allocating on every bind, which happens constantly while scrolling. It looks like what is left of a log call. I drop it. Nothing reads it, so no behaviour changes.

The selection block is an if/else where one branch calls setSelected(true) and the other setSelected(false). That is exactly setSelected(selectedPosition == position). The comment on the else branch makes an important point: holders are reused, so the state has to be written on every bind. I keep that point in a comment above the single call, because it explains why there is no "only set when selected" shortcut. With selectedPosition at its initial NO_POSITION of -1, the comparison is false for every real position, so every row is unselected, just as the else branch gives today. With selectedPosition 3, row 3 gets true and every other row gets false, which also matches.

The duration formatting is pure arithmetic on an int, so it becomes a private static formatDuration that takes the milliseconds and returns the string. Its comment moves with it unchanged in meaning. For 245999 the body still computes t 245, m 4, s 5 and returns "04:05". For 6000000 it computes t 6000, m 100, s 0 and returns "100:00", because %02d pads and never truncates. The line computing t in the current code assigns song.duration / 1000 straight to an int, so duration is an int or narrower. An int parameter therefore accepts it without any cast, and the integer division behaves identically.

Title, artist and duration are all plain writes into views that the holder owns. So I give SongViewHolder a private bind(SongInfo song) that sets titleView, artistView and durationView, the last through formatDuration. The holder is a static nested class, so it can call the adapter's private static helper. The adapter can in turn call the holder's private method and reach its private fields, since both live in the same top-level class. This keeps the visibility of everything as it is now. Nothing new becomes public, and the holder's public constructor is untouched.

The group-start test becomes isGroupStart(position). It returns position == 0 || items.get(position).groupId != items.get(position - 1).groupId. The short-circuit order is kept, so index -1 is never read. The comparison operator is the same != used today, so whatever type groupId has, the semantics do not shift. I read items.get(position) again instead of passing the entry in. That costs one list lookup and lets the method answer a question about a position without any other context. For groupIds 1, 1, 2 it returns true, false, true on rows 0, 1 and 2. That is the same pattern the inline condition produces.

Applying the header stays in the adapter as a private static bindHeader(SongViewHolder, PlaylistEntry, boolean visible). I considered moving it into the holder and passing just the header text. However, entry.header is handed straight to setText, and I would have to pick a parameter type for it. Guessing between a CharSequence and some other overload risks changing which setText is chosen. Passing the entry keeps the exact same call. The visible branch still sets the text, restores classificationHeight with setHeight and makes the view VISIBLE. The hidden branch still clears the text to "" and sets GONE. Both comments about recycled holders come along because they still describe those lines.

I deliberately leave the click handling alone. A tempting simplification is to attach one listener per holder in the constructor and read the position from the holder at click time. That would change what the listener receives. Today it gets the position captured at bind time, and the comment inside onClick documents exactly that, including the stale-index case when items move without a rebind. I also keep the null check on listener and its comment about a reused holder keeping an earlier handler. The fragment assigns adapter.listener after constructing the adapter, so that path must behave as before. Changing either would be a behavioural change, not a refactor.

After restructuring, the body of onBindViewHolder reads as a short sequence. It casts, fetches the entry, calls songHolder.bind(entry.song), then bindHeader(songHolder, entry, isGroupStart(position)), then the single setSelected call, then the unchanged listener block. The order of view writes is the same as before: title, artist, duration, header, selection, click handler. So nothing observable depends on a new ordering.

The SongViewHolder javadoc currently says that it finds each row view once per holder and notes what classificationHeight holds. Since the holder now also fills the song fields, I extend that first sentence to say so and keep the remark about classificationHeight. The class-level comment at the top still says onBindViewHolder fills the holder from items, shows headers on group starts and marks the selected row. It still does all of that, now through helpers, so that comment stays accurate.

The public surface is unchanged. items, listener and selectedPosition remain public fields with the same types and defaults. The constructor signature is the same, and OnItemSelectedListener is untouched. The fragment clears and adds to adapter.items, sets adapter.selectedPosition, assigns adapter.listener and calls getItemCount, and all of those keep working exactly as they do now. The only new members are private, so no other file can notice them.

A test should pin the pieces that are now separable. formatDuration should give "04:05" for 245999, "00:00" for 0 and "100:00" for 6000000. isGroupStart over groupIds 1, 1, 2 should give true, false, true, and a single-item list should give true at 0. On a bound row, classificationView should be VISIBLE with the header text on group starts, and GONE with empty text otherwise. Rebinding a recycled holder from a hidden-header row to a group-start row should restore the height. itemView.isSelected() should be true only where position equals selectedPosition, and false everywhere when it is NO_POSITION. A click on a bound row should deliver the bind-time position to the listener.

@@ -60,42 +60,13 @@
         // from onCreateViewHolder, which is why the cast holds.
         SongViewHolder songHolder = (SongViewHolder) holder;
 
-        new StringBuilder("onBindViewHolder: ").append(position).append(" selectedPosition: ").append(selectedPosition);
         PlaylistEntry entry = items.get(position);
-        SongInfo song = entry.song;
-        songHolder.titleView.setText(song.title);
-        songHolder.artistView.setText(song.artist);
-        // duration is in milliseconds and integer division drops the remainders: 245999 gives t
-        // 245, m 4 and s 5, shown as "04:05", while 6000000 gives "100:00" because %02d only pads
-        // and never cuts.
-        int t = song.duration / 1000;
-        int m = t / 60;
-        int s = t % 60;
-        songHolder.durationView.setText(String.format("%02d:%02d", m, s));
-        // A header opens each run of equal groupId, and position 0 is tested first so
-        // items.get(position - 1) never reads index -1; for example, groupIds 1, 1, 2 put headers
-        // on rows 0 and 2.
-        if (position == 0 || entry.groupId != items.get(position - 1).groupId) {
-            songHolder.classificationView.setText(entry.header);
-            // A recycled holder may come back with the header hidden, so the stored layout height
-            // is set again along with its visibility.
-            songHolder.classificationView.setHeight(songHolder.classificationHeight);
-            songHolder.classificationView.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well as hidden, so a reused row shows no stale header if it
-            // is later made visible.
-            songHolder.classificationView.setText("");
-            songHolder.classificationView.setVisibility(View.GONE);
-        }
+        songHolder.bind(entry.song);
+        bindHeader(songHolder, entry, isGroupStart(position));
 
-        // Highlight the selected song
-        if (selectedPosition == position) {
-            songHolder.itemView.setSelected(true);
-        } else {
-            // Holders are reused, so this branch is needed to clear a highlight left over from an
-            // earlier bind.
-            songHolder.itemView.setSelected(false);
-        }
+        // Highlight the selected song. Holders are reused, so the state is written on every bind,
+        // which also clears a highlight left over from an earlier bind.
+        songHolder.itemView.setSelected(selectedPosition == position);
 
         // When listener is null no handler is set, so a reused holder keeps whatever handler an
         // earlier bind gave it.
@@ -112,7 +83,44 @@
     }
 
     /**
-     * Finds each row view once per holder. classificationHeight is the header's layout height,
+     * A header opens each run of equal groupId, and position 0 is tested first so
+     * items.get(position - 1) never reads index -1; for example, groupIds 1, 1, 2 put headers on
+     * rows 0 and 2.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || items.get(position).groupId != items.get(position - 1).groupId;
+    }
+
+    private static void bindHeader(SongViewHolder songHolder, PlaylistEntry entry, boolean visible) {
+        if (visible) {
+            songHolder.classificationView.setText(entry.header);
+            // A recycled holder may come back with the header hidden, so the stored layout height
+            // is set again along with its visibility.
+            songHolder.classificationView.setHeight(songHolder.classificationHeight);
+            songHolder.classificationView.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well as hidden, so a reused row shows no stale header if it
+            // is later made visible.
+            songHolder.classificationView.setText("");
+            songHolder.classificationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * duration is in milliseconds and integer division drops the remainders: 245999 gives t 245,
+     * m 4 and s 5, shown as "04:05", while 6000000 gives "100:00" because %02d only pads and
+     * never cuts.
+     */
+    private static String formatDuration(int duration) {
+        int t = duration / 1000;
+        int m = t / 60;
+        int s = t % 60;
+        return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Finds each row view once per holder and fills title, artist and duration in bind.
+     * classificationHeight is the header's layout height,
      * since no layout pass has run at construction.
      */
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +141,11 @@
             classificationHeight = classificationView.getLayoutParams().height;
         }
 
+        private void bind(SongInfo song) {
+            titleView.setText(song.title);
+            artistView.setText(song.artist);
+            durationView.setText(formatDuration(song.duration));
+        }
+
     }
 }
